Scoring a cluster starts one new thread for every member server. Nested clusters repeat this inside those threads, so a large or deeply nested cluster can start an unbounded number of threads. There is a worse problem. If scoring any member throws, that member's thread dies without signalling, and the caller waits forever. Cluster scoring should run on a bounded number of threads however the cluster is nested. A failing member should surface as an exception to the caller instead of hanging it. Results for healthy clusters, empty clusters and interruption should stay as they are today.

The cluster branch of `evaluateServerLoadPolicyViolationDegree` works in three steps. First it copies every `ServiceCenterServer` among the cluster's resources into `attachedComplexResources`. It then creates a `CountDownLatch` sized to that list and starts one raw `Thread` per member. Each thread adds the member's degree to a shared `DoubleAdder` and then counts the latch down. The caller awaits the latch and returns `respectance.sum()`. A member that is itself a cluster goes back through the same public method on its worker thread, which starts yet more threads and blocks that worker on another latch.

I see two defects in that shape. The first is thread count. Every member of every cluster at every level gets a thread of its own, and each intermediate cluster's thread sits idle, blocked on its children. The second is much more serious. In `run()`, `countDownLatch.countDown()` comes after `respectance.add( evaluateServerLoadPolicyViolationDegree( resource ) )`, with no try/finally. If scoring a member throws, for example because a resource returns a null optimal workload that gets unboxed, that line is never reached. The thread dies, the latch never reaches zero, and `countDownLatch.await()` blocks the caller for good unless something interrupts it.

Take an example. An outer cluster holds an inner cluster and a plain server C. The inner cluster holds plain servers A and B. Today the caller starts two threads, one for the inner cluster and one for C. The inner cluster's thread starts two more, for A and B. That makes four threads for three real servers, and one of the four does nothing but wait. If A scores 5, B scores 25 and C is inactive and scores 0, the result is 30.

The obvious fix is a fixed-size `ExecutorService` with futures. A future carries a failure back to whoever calls `get`, so an exception in a member turns into an `ExecutionException` on the calling thread instead of a dead thread and a stuck latch. A bounded pool caps the thread count.

The code itself invites a simpler-looking route: submit each member to the pool and let nested clusters recurse through the public method as they do now. With a bounded pool that can deadlock. A task scoring an inner cluster would submit its children and wait on them while it holds a pool thread. If enough such tasks occupy every thread, nobody is left to run the children. Giving each cluster level its own pool would avoid that, but only by bringing back the unbounded growth I want to remove.

So I flatten the cluster tree on the calling thread before anything is submitted. A new private helper, `collectMemberServers`, walks the resources. It descends into any `ServiceCenterServer` whose `isCluster()` is true and collects the plain servers. Only those leaves go to the pool. Workers still call `evaluateServerLoadPolicyViolationDegree( member )`, but because every member is a plain server, that call always takes the direct branch. No worker ever waits on another. The existing local `serviceCenterITComputingResources`, read before the branch, is what I hand to the walk, so the comment on it stays true.

Flattening keeps the arithmetic the same. A nested cluster's degree is already just the sum of its members' degrees, and the cluster branch never looks at `getIsActive()` on the cluster itself. Summing the leaves directly therefore gives the same total. In the example, the leaves are A, B and C. They run as three tasks on `Math.min( 3, MAX_EVALUATION_THREADS )` threads, and the result is still 5 + 25 + 0 = 30. I do not deduplicate leaves. A server reachable through two nested clusters was scored once per path before and still is. The summation order changes, but it was already nondeterministic with `DoubleAdder`, so any difference sits in the last bits of the double.

For the pool size I use a constant taken from `Runtime.getRuntime().availableProcessors()`, capped by the number of leaves, so a two-server cluster never starts more than two workers. Each call creates its own pool and shuts it down in a finally block with `shutdownNow()`. A long-lived shared pool would need a lifecycle owner that this evaluator does not have. `MainAgent` simply constructs it with `new`, so a pool per call is the safe choice. `shutdownNow()` also cancels queued members once the caller stops collecting, whether after a failure or an interruption.

An empty cluster, including one whose only members are empty nested clusters, yields an empty leaf list. I return 0.0 straight away without creating a pool, which matches today's zero-count latch followed by a 0.0 sum.

I want interruption to behave as it does now. Today an interrupted `await()` logs through `GlobalLoopLogger.error( e )` and returns the sum of the members that have finished. In the new summing helper, an `InterruptedException` from `Future.get` is logged the same way. I then return the sum of every future that is done and not cancelled. A finished `FutureTask` hands back its value without waiting, so reading those values does not block. Members that failed are left out of the partial sum, just as a member that threw never reached the adder today. The current code does not restore the interrupt flag, and neither do I, because that would be a change nobody asked for.

A failure is the one deliberate difference a caller can notice. Where the call used to hang, an `ExecutionException` from a member becomes an `IllegalStateException` that carries the member's original exception as its cause. The caller then gets an exception it can handle instead of a frozen control loop. Since `evaluateServerLoadPolicyViolationDegree` comes from an interface and declares no checked exceptions, an unchecked wrapper is the only way to surface the failure.

Worker threads are named through a small thread factory. It keeps the old "Entropy contribution thread" wording, adds a worker number, and names the cluster instead of the member, because a pooled thread now scores several members. Nothing in the program probably depends on those names, but keeping the prefix helps anyone reading thread dumps. With the latch and the adder gone, their imports go too, and the imports for the executor types, `Callable`, `Future`, `List` and `AtomicInteger` are added. The file's header comment says each member runs on its own thread and nested clusters recurse, which will no longer be true, so I rewrite that sentence.

The single-server branch and `getMinWorkload`/`getMaxWorkload` are untouched. The existing test, which scores an idle plain server, takes the direct branch and gets the same value as before. New tests should pin down three things. A nested cluster's degree must equal the sum of its leaf servers' degrees. An empty cluster must return 0.0. A cluster with one member whose scoring throws must raise `IllegalStateException` promptly instead of blocking, which is easy to arrange with a member resource whose workload getter throws.

@@ -1,16 +1,23 @@
 /*
  * Measures how far a server's CPU, memory and storage load lies outside acceptable bands, as a
  * weighted sum of deviations. A plain server is scored directly, and an inactive one scores zero.
- * A cluster is scored by evaluating each member server on its own thread and summing the results;
- * nested clusters recurse the same way. The CPU and memory band formula is also exposed through
- * the min and max workload methods.
+ * A cluster is scored by flattening nested clusters into their plain member servers, evaluating
+ * those on a bounded pool of worker threads and summing the results. A member whose evaluation
+ * fails makes the whole cluster evaluation fail instead of leaving the caller waiting. The CPU and
+ * memory band formula is also exposed through the min and max workload methods.
  */
 package ro.selnoria.dsrl.clusterContext.contextAnalysis;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.DoubleAdder;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextModel.concepts.CPU;
 import ro.selnoria.dsrl.contextAccessingAndProcessingAPI.contextModel.concepts.HDD;
@@ -23,6 +30,9 @@
 import ro.selnoria.dsrl.utils.logging.GlobalLoopLogger;
 
 public class ClusterServerLoadPolicyViolationEvaluator implements ServerLoadPolicyViolationEvaluator{
+
+	// Upper bound on the worker threads used to score the member servers of one cluster.
+	private static final int MAX_EVALUATION_THREADS = Math.max( 1, Runtime.getRuntime().availableProcessors() );
 
 	@Override
 	public double evaluateServerLoadPolicyViolationDegree( final ServiceCenterServer server ) {
@@ -128,45 +138,35 @@
 
 			return respectance;
 		} else {
-			// An adder is used so threads can add concurrently; each member's degree is added
-			// with its fractional part.
-			final DoubleAdder respectance = new DoubleAdder();
+			// Nested clusters are flattened on the calling thread, so only plain servers are
+			// handed to the workers and no worker ever waits on another one.
+			List< ServiceCenterServer > memberServers = new ArrayList< ServiceCenterServer >();
+			collectMemberServers( serviceCenterITComputingResources, memberServers );
 			
-			Collection< ServiceCenterServer > attachedComplexResources = new ArrayList< ServiceCenterServer >( serviceCenterITComputingResources.size() );
-			for( ServiceCenterITComputingResource resource : serviceCenterITComputingResources ) {
-				if( resource instanceof ServiceCenterServer ) {
-					attachedComplexResources.add( ( ServiceCenterServer )resource );
-				}
+			// With no member servers there is nothing to evaluate and the result is 0.0.
+			if( memberServers.isEmpty() ) {
+				return 0.0;
 			}
 			
-			// The latch counts one per member server. With no members it starts at zero, so await
-			// returns at once and the result is 0.0.
-			final CountDownLatch countDownLatch = new CountDownLatch( attachedComplexResources.size() );
-
-			// Evaluate each member server of the cluster on its own thread
-			for( final ServiceCenterServer resource : attachedComplexResources ) {
-				Thread thread = new Thread( "Entropy contribution thread for " + resource ) {
-					@Override
-					public void run() {
-						// countDown follows the add, so once await returns, every member's degree
-						// is already in the sum.
-						respectance.add( evaluateServerLoadPolicyViolationDegree( resource ) );
-						countDownLatch.countDown();
-					};
-				};
+			int workerCount = Math.min( memberServers.size(), MAX_EVALUATION_THREADS );
+			ExecutorService executor = Executors.newFixedThreadPool( workerCount, createWorkerThreadFactory( server ) );
+			try {
+				List< Future< Double > > contributions = new ArrayList< Future< Double > >( memberServers.size() );
+				for( final ServiceCenterServer member : memberServers ) {
+					contributions.add( executor.submit( new Callable< Double >() {
+						@Override
+						public Double call() {
+							// Members are plain servers, so this always takes the direct branch.
+							return evaluateServerLoadPolicyViolationDegree( member );
+						}
+					} ) );
+				}
 				
-				thread.start();
-			}
-			
-			try {
-				// If the waiting thread is interrupted, the error is logged and the sum of
-				// whichever members have finished so far is returned.
-				countDownLatch.await();
-			} catch( InterruptedException e ) {
-				GlobalLoopLogger.error( e );
-			}
-			
-			return respectance.sum();
+				return sumContributions( contributions );
+			} finally {
+				// Members still queued when the sum is abandoned are not evaluated.
+				executor.shutdownNow();
+			}
 		}
 		
 	}
@@ -190,4 +190,67 @@
 		return maxAcceptableValue;
 	}
 
+	/*
+	 * Gathers the plain member servers of a cluster, descending into nested clusters. A server
+	 * reachable through several nested clusters is collected once per path.
+	 */
+	private void collectMemberServers( Collection<ServiceCenterITComputingResource> resources, List< ServiceCenterServer > memberServers ) {
+		for( ServiceCenterITComputingResource resource : resources ) {
+			if( resource instanceof ServiceCenterServer ) {
+				ServiceCenterServer member = ( ServiceCenterServer )resource;
+				if( member.isCluster() ) {
+					collectMemberServers( member.getResources(), memberServers );
+				} else {
+					memberServers.add( member );
+				}
+			}
+		}
+	}
+
+	/*
+	 * Waits for every member's degree and sums them. A member whose evaluation throws makes the
+	 * cluster evaluation fail. If the waiting thread is interrupted, the error is logged and the
+	 * sum of whichever members have finished so far is returned.
+	 */
+	private double sumContributions( List< Future< Double > > contributions ) {
+		double total = 0.0;
+		for( Future< Double > contribution : contributions ) {
+			try {
+				total += contribution.get();
+			} catch( InterruptedException e ) {
+				GlobalLoopLogger.error( e );
+				return sumFinishedContributions( contributions );
+			} catch( ExecutionException e ) {
+				throw new IllegalStateException( "Load policy violation evaluation failed for a cluster member", e.getCause() );
+			}
+		}
+		return total;
+	}
+
+	private double sumFinishedContributions( List< Future< Double > > contributions ) {
+		double total = 0.0;
+		for( Future< Double > contribution : contributions ) {
+			if( contribution.isDone() && !contribution.isCancelled() ) {
+				try {
+					total += contribution.get();
+				} catch( InterruptedException e ) {
+					// A finished contribution is returned without waiting, so this does not occur.
+				} catch( ExecutionException e ) {
+					// A failed member has no degree to add to the partial sum.
+				}
+			}
+		}
+		return total;
+	}
+
+	private ThreadFactory createWorkerThreadFactory( final ServiceCenterServer cluster ) {
+		final AtomicInteger workerIndex = new AtomicInteger();
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread( Runnable runnable ) {
+				return new Thread( runnable, "Entropy contribution thread " + workerIndex.incrementAndGet() + " for " + cluster );
+			}
+		};
+	}
+
 }
